The app cannot react to most of what the Meizu push SDK tells it. Unregister, tag subscription, alias subscription, notification arrival and notification delete callbacks end in a debug log line, and push-switch changes vanish without a trace. App code that needs to know whether a tag or alias took effect, or wants to count arrivals and dismissals, has nothing to hook into. Let the app receive these six events with the SDK's own details, handling only those it cares about. Apps that do not opt in must see no difference.

The receiver sits between the push SDK and the app, and its header comment states plainly what gets through: pass-through messages, notification clicks and registration results are forwarded. Everything else stops here. The unregister, tag, alias, arrival and delete callbacks each consist of a single LogUtils.debug call, and onPushStatus has an empty body. The SDK goes to the trouble of reporting an outcome, and the app never gets a chance to look at it.

That matters most for the tag and alias results. These arrive asynchronously, so the callback is the natural moment at which the app can learn what became of its request. With the result only going to a debug log, a screen that lets a user subscribe to a topic can do little more than assume success. Arrival and delete events have a similar gap: counting them is an ordinary wish, and there is no place to do it.

The obvious route is to do what registration does and send these through AbstractPusher. I decide against it. AbstractPusher is a shared type whose other implementations I would have to check, and new methods there would probably oblige every push vendor to have an answer for events that may not exist on their side. The change should stay within this receiver, which already knows the SDK types involved.

Subclassing the receiver is another option, since the class is public and not final. But an app would then probably have to swap the receiver declared in its manifest, and would carry the duty of calling super correctly in each override, otherwise registration and clicks stop working. A hook that the app installs is much harder to get wrong than replacing the component itself.

So I add a nested EventCallback class with six methods, one for each event that is dropped today, and a static setEventCallback to install it. It is a class with empty bodies and not an interface, because most apps want one or two of the events. An interface would force six implementations, and default methods would tie the module to a language level that I would have to confirm first. With empty bodies, an app overrides just what it needs.

The holder has to be static. The platform creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver, so an instance field would be empty every time it is read. I also make it volatile, because the app may install the callback on one thread while an event is handled on another, and the reader should see the latest installed object and not a stale one.

The field starts out with a plain EventCallback, and passing null to the setter puts such an empty one back. That means the field is never null, so each of the six places needs just one forwarding line and no check of its own. It also gives the compatibility I want: with nothing installed, the forwarding line calls an empty method and the receiver behaves exactly as before, debug lines included.

Take a tag result whose text is "S". Under the present lines onSubTagsStatus logs "onSubTagsStatus S" and returns, and that is the end of it. Under the new lines the same text is logged first, then onTags is called with the same context and the same SubTagsStatus object. If the app overrides onTags it can read the result there; if it does not, the empty body runs and nothing further happens.

The push-switch case differs a little, because today a PushSwitchStatus leaves no trace at all, not even a log line. Afterwards it goes to onPushSwitch. I leave logging out of that method, since the need is to deliver the event and extra log output is a separate matter. onUpdateNotificationBuilder also stays empty: it asks for a notification's appearance and is not an event to report, so it does not belong in this callback.

I pass the SDK objects through untouched and do not boil them down to a success flag. Deciding what counts as success for an unregister or an alias would mean settling on a reading of the status fields here, and hiding the rest from the app. The caller gets the whole status and can judge for itself. The price is that an app using the hook compiles against the SDK's types, which seems fair for something hung on a receiver for that very SDK.

Two edge cases deserve a word in the comments. A static reference lives as long as the process, so a callback that captures an Activity would leak it. And a push can start the process, in which case only a callback installed early is in time, so Application.onCreate is the right place, because the platform runs it before any receiver. I do not queue events for a late installer: replaying an old arrival or delete would be misleading. An exception thrown by an app's override is not caught and will surface like any other bug in its code.

The header comment has to change too, as it says these callbacks are only logged or do nothing, which stops being true. A test should install a recording subclass, invoke each of the six methods, and check that exactly the matching method receives the same context and object, once. It should also check that setEventCallback(null) after that leaves the recorder silent and that all six methods still return normally, and that a subclass overriding one method alone is unaffected by the other five events. Because the holder is static, the test must reset it afterwards so that cases do not influence one another.

@@ -2,10 +2,10 @@
  * Receives callbacks from the Meizu push SDK and forwards only the ones that matter to the pusher
  * layer. Pass-through messages go to MeizuPusher.handleThroughMessage and notification clicks go
  * to MeizuPusher.handleMessage. Registration results are reported through the current
- * AbstractPusher's handleRegister, tagged with the MEIZU push type. Unregister, tag, alias,
- * arrival and delete callbacks are only logged, and the notification-builder and push-switch
- * callbacks do nothing. Registration forwarding depends on AbstractPusher.get() returning an
- * instance.
+ * AbstractPusher's handleRegister, tagged with the MEIZU push type. Unregister, push-switch, tag,
+ * alias, arrival and delete events go to the EventCallback installed by the app, which ignores
+ * them by default. The notification-builder callback does nothing. Registration forwarding
+ * depends on AbstractPusher.get() returning an instance.
  */
 package com.selmelia.jyt.sdk.meizu;
 
@@ -26,6 +26,60 @@
 
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = MeiZuPushMsgReceiver.class.getSimpleName();
+
+    // The system creates a new receiver for each broadcast, so the callback is held statically.
+    // It is never null: an empty EventCallback stands in until the app installs its own.
+    private static volatile EventCallback eventCallback = new EventCallback();
+
+    /**
+     * 设置推送事件回调，传null则恢复为空实现。
+     * 建议在Application.onCreate中调用，否则由推送拉起进程时会错过事件；
+     * 回调会被静态持有，不要引用Activity
+     */
+    public static void setEventCallback(EventCallback callback) {
+        eventCallback = callback == null ? new EventCallback() : callback;
+    }
+
+    /**
+     * 推送事件回调，所有方法默认为空实现，按需覆盖即可
+     */
+    public static class EventCallback {
+        /**
+         * 反注册结果
+         */
+        public void onUnregister(Context context, UnRegisterStatus status) {
+        }
+
+        /**
+         * 推送开关状态
+         */
+        public void onPushSwitch(Context context, PushSwitchStatus status) {
+        }
+
+        /**
+         * 标签订阅结果
+         */
+        public void onTags(Context context, SubTagsStatus status) {
+        }
+
+        /**
+         * 别名订阅结果
+         */
+        public void onAlias(Context context, SubAliasStatus status) {
+        }
+
+        /**
+         * 通知栏消息到达
+         */
+        public void onArrived(Context context, MzPushMessage message) {
+        }
+
+        /**
+         * 通知栏消息被删除
+         */
+        public void onDeleted(Context context, MzPushMessage message) {
+        }
+    }
 
     /**
      * 透传消息回调
@@ -64,6 +118,7 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtils.debug(TAG, "onUnRegisterStatus " + unRegisterStatus);
+        eventCallback.onUnregister(context, unRegisterStatus);
     }
 
     @Override
@@ -73,16 +128,19 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        eventCallback.onPushSwitch(context, pushSwitchStatus);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         LogUtils.debug(TAG, "onSubTagsStatus " + subTagsStatus);
+        eventCallback.onTags(context, subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         LogUtils.debug(TAG, "onSubAliasStatus " + subAliasStatus);
+        eventCallback.onAlias(context, subAliasStatus);
     }
 
     /**
@@ -91,6 +149,7 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage message) {
         LogUtils.debug(TAG, "onNotificationArrived, message：" + message);
+        eventCallback.onArrived(context, message);
     }
 
     /**
@@ -108,5 +167,6 @@
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage message) {
         LogUtils.debug(TAG, "onNotificationDeleted, message：" + message);
+        eventCallback.onDeleted(context, message);
     }
 }
